When an export is rolled back, the output step asks for the next one at the very next wake-up, as long as its branch manager still reports ready. If the cause persists, every wake-up starts another two-phase commit that is bound to fail. A step should be able to set a waiting time that applies after a rollback, grows with each further rollback up to a given limit, and ends with a successful commit. Senseless values should be refused with an exception. Steps that set nothing must behave exactly as they do today.

The decision to export is taken in doWakeup. It gets a time from getTime(obj), asks branchManager.isReadyForExport(currTime) and, when the answer is yes, calls sendTwoPhaseCommitMesssage at once. Nothing in that path looks at how the previous attempt ended.

The end of an attempt does reach the step, through doCommit or doRollback. But doRollback only passes the event on to the branches and the transaction manager, and the step itself remembers nothing. After a rollback the branch manager most likely still holds the same summary records and still counts as ready, so the next wake-up sends the message again. With a full disk or an unreachable store, that becomes one failing commit per wake-up, and since a two-phase commit probably involves other steps too, they pay for it as well.

What I want is a pause owned by the step. The branch manager could in principle answer "not ready" after a rollback, but readiness is a statement about the collected data, while the pause is about when this step should ask again. The file comment also says that doReload replaces the manager with a restored one, so the manager is something that gets saved. Keeping the retry state in plain fields of the step leaves the saved object alone.

The setting has to be opt-in, because AbstractSummaryStep extends this class and its steps must keep their current rhythm. Both delays therefore start at zero, and zero means no waiting. isWaitingToRetry returns false straight away in that case, and doWakeup goes on to the readiness question as now.

For turning it on I choose a public method, setExportRetryDelay, that takes the first delay and the limit together. Reading the values from Conf inside init would be attractive, but the lines there only fetch nested sections for InstanceFactory, and how a plain number is read, or what an absent key does, would have to be checked first. AbstractSummaryStep already overrides init and calls super.init, so a subclass has a natural place to set the delay right after that call.

Taking both values in one call lets me check them against each other. A negative first delay or a limit below the first delay has no sensible meaning, so it raises IllegalArgumentException before either field changes. Passing zero for both switches the waiting off again.

The clock needs some care. The wake-up time depends on the object handed to doWakeup, whereas doRollback receives no time at all. If I stamped the rollback with I3Time.getTime() and compared it with a time supplied by the wake-up, I could be mixing two clocks. So the rollback only marks that a wait is due, and the first wake-up after it fixes the starting point from its own currTime. The price is that the pause begins slightly later, by at most the gap until that wake-up, which is harmless.

The same comparison must survive a time that moves backwards. With a starting point in the future, the difference would be negative and the step would stay silent until the clock caught up, possibly for hours. When currTime lies before the recorded start, I simply restart the wait from currTime, so the silence is never longer than one delay counted from the corrected time.

The growth is plain doubling per consecutive rollback, capped by the limit. Take a first delay of 60000 and a limit of 300000. One rollback gives 60000, two give 120000, three give 240000, and the fourth gives 300000, because 240000 is already more than half the limit. Comparing with half the limit before multiplying also keeps the product from overflowing when someone passes a huge limit.

Now follow one rollback with those values and a manager that stays ready. Today a wake-up at 1000000 sends the message immediately, and so does any later one. With the delay set, the wake-up at 1000000 starts the wait and sends nothing, one at 1059999 still sends nothing, and one at 1060000 finds the full 60000 elapsed and asks the manager again. With no delay set, the wake-up at 1000000 sends the message exactly as it does now.

I put the waiting check ahead of isReadyForExport rather than after it. The manager is then only asked when the step can act on the answer, which is safer should the question itself move any internal state. While waiting, doWakeup returns true, the same value it gives after sending the message, so whoever calls it should see no new result. A FINEST trace says that the export is postponed, as otherwise the silence would be puzzling.

Placement in the two ending phases matters. In doRollback the rollback is noted first, because branchManager.doRollback() declares its step in a method that may throw, and a rollback that itself fails is the last case in which I want an immediate retry. In doCommit the state is cleared only after commitSave has returned, so a commit that fails while saving does not count as success.

The step cannot tell whose request led to a rollback, so any rollback that reaches it counts and restarts the wait; likewise any completed commit ends it, even one it did not ask for. That is reasonable, since both say something about whether committing currently works. The pause limits only this step's own requests. I also leave alone the case of a wake-up arriving while a requested commit is still unfinished, which is a different question. The new fields are unsynchronised, on the assumption that the topic calls arrive on one thread, which should be confirmed.

A test should use a manager that is always ready and count the messages sent. It should pin down that nothing changes without a delay, that the boundary at 1059999 and 1060000 holds, that the delays run 60000, 120000, 240000, 300000 and then stay there, and that a commit brings the next rollback back to 60000. Further cases are a rollback that throws and still delays, a commitSave that throws and leaves the wait in place, a wake-up time that jumps back, and the refused arguments.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that hands every input record to a BranchManager for summarising, passes the
  * record on, and takes part in a two-phase commit. doWakeup asks the manager whether it is ready
- * to export and, if so, starts the commit through the superclass. doPrepare, doCommit and
+ * to export and, if so, starts the commit through the superclass; when a retry delay is set, it
+ * holds back for a while after a rollback before it asks again. doPrepare, doCommit and
  * doRollback then act on the branches first and on the transaction manager second. doReload
  * replaces the manager with one restored by the transaction manager and rebuilds it from the
  * current manager and the default record.
@@ -46,12 +47,52 @@
      */
     protected long recordCounter = 0;
 
+    /**
+     * Time to wait after a first rollback before this step requests another export; 0 means that
+     * it does not wait.
+     */
+    private long exportRetryDelay = 0;
+    /**
+     * Upper limit for the delay, which doubles with each further rollback.
+     */
+    private long maxExportRetryDelay = 0;
+    /**
+     * Rollbacks seen since the last successful commit.
+     */
+    private int rollbacksInARow = 0;
+    /**
+     * Wake-up time from which the current wait is measured; only valid if retryWaitStarted is set.
+     */
+    private long retryWaitStart = 0;
+    private boolean retryWaitStarted = false;
+
     public void init(Conf conf) {
         super.init(conf);
         // Both objects are built from nested configuration sections; the default record later
         // reaches reloaded branches through createPersistentObject.
         branchManager = (BranchManager) InstanceFactory.newInstance(conf.getConf("branch-manager"));
         defaultRecord = (Record) InstanceFactory.newInstance(conf.getConf("default-record"));
+    }
+
+    /**
+     * Makes this step wait after a rollback before it requests another export. The delay doubles
+     * with each further rollback until it reaches the limit, and a successful commit ends it.
+     * Without a call to this method the step does not wait. Subclasses can call it from init.
+     *
+     * @param firstDelay delay after the first rollback, in the unit of the wake-up time; 0 switches
+     *                   the waiting off
+     * @param maxDelay   longest delay, not less than firstDelay
+     */
+    public void setExportRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("Negative export retry delay: " + firstDelay);
+        }
+        if (maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Maximum export retry delay " + maxDelay
+                    + " is less than the first delay " + firstDelay);
+        }
+        exportRetryDelay = firstDelay;
+        maxExportRetryDelay = maxDelay;
     }
 
     @Override
@@ -91,6 +132,10 @@
 
         commitSave();
 
+        // Only a commit that went through completely ends the waiting.
+        rollbacksInARow = 0;
+        retryWaitStarted = false;
+
     }
 
     protected void commitSave() throws TopicException {
@@ -103,6 +148,11 @@
     }
 
     public void doRollback() throws TopicException {
+        // Noted before anything can throw, so that a failing rollback delays the next export too.
+        // The wait itself starts with the next wake-up, which brings the time to measure from.
+        rollbacksInARow++;
+        retryWaitStarted = false;
+
         // Branches roll back before the transaction manager, following the same order as the other
         // two phases.
         branchManager.doRollback();
@@ -148,6 +198,12 @@
     public boolean doWakeup(Object obj) throws TopicException {
         long currTime = getTime(obj);
 
+        // The manager is not asked while the step waits, since its answer could not be acted on.
+        if (isWaitingToRetry(currTime)) {
+            Logger.trace(Logger.FINEST, "Export postponed, rollbacks in a row: " + rollbacksInARow);
+            return true;
+        }
+
         // Readiness only sends the message that starts a two-phase commit; the output is produced
         // during the prepare and commit phases.
         if (branchManager.isReadyForExport(currTime)) {
@@ -173,6 +229,42 @@
         }
     }
 
+    /**
+     * Tells whether the delay after the latest rollback is still running. The first call after a
+     * rollback starts the wait, so that only wake-up times are compared with each other.
+     */
+    private boolean isWaitingToRetry(long currTime) {
+        if (exportRetryDelay == 0 || rollbacksInARow == 0) {
+            return false;
+        }
+
+        // A time before the start means that the clock was set back; starting again keeps the step
+        // from waiting until the old time is reached.
+        if (!retryWaitStarted || currTime < retryWaitStart) {
+            retryWaitStart = currTime;
+            retryWaitStarted = true;
+        }
+
+        return currTime - retryWaitStart < getCurrentRetryDelay();
+    }
+
+    /**
+     * The first delay, doubled for every rollback after the first one, but never more than the
+     * limit.
+     */
+    private long getCurrentRetryDelay() {
+        long delay = exportRetryDelay;
+        for (int i = 1; i < rollbacksInARow && delay < maxExportRetryDelay; i++) {
+            // Compared with half the limit, so that the doubling cannot overflow.
+            if (delay > maxExportRetryDelay / 2) {
+                delay = maxExportRetryDelay;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
+
     protected Record getDefaultRecord() {
         return defaultRecord;
     }
